The left category list on the course-push screen has no way to move or query its highlight. The screen that owns it has to loop over every item, clear each selected flag, set the new one and refresh. It also has no way to ask which category is currently highlighted. The list should be able to select a category by position, keep exactly one highlighted, redraw itself, and report the current selection. It should also let the screen be told when the selection moves, so selection handling stops being repeated by hand.

Right now the adapter only knows about selection in two spots. The constructor marks the first element of a non-empty list as selected. Then getView paints a row white when getItem(i).isSelected() is true and uses the left_list_bg colour otherwise. Everything else about selection lives outside the class. The comment in getView even says so: moving the highlight means updating the flags and refreshing the list. That work is left to whoever holds the adapter.

I know of two such holders in the program, the push-course activity and the right-hand adapter, which only calls setRightSumNumber. The activity does exactly that work. It loops over adapter3.getCount(), calls getItem(j).setSelected(false) on each item, then calls getItem(i).setSelected(true). Nothing in the adapter stops a caller from forgetting the clearing loop or the refresh. Nothing answers the simple question of which category is selected now. A caller that wants the current category to load the right-hand list has to scan the items itself.

What I want is a small selection API on the adapter. It needs one call that selects a position, clears every other flag and redraws. It needs a way to read the selected position and the selected item. It also needs an optional listener that hears about a selection once it has been applied. That matches the adapter's own job. It drives the highlighted left column, so it should own the rule that one row is highlighted at a time.

The flags stay on GuidanceClass rather than moving into an int field on the adapter. I could store a selected index in the adapter and have getView compare against it. But the constructor already writes the flag into the caller's objects, and the existing caller reads and writes those flags directly. If selection moved into a field, the flags and the field would drift apart the moment old caller code ran. Keeping the flag as the single source of truth means old code and new code agree. So the new select method simply rewrites every flag, setting it true exactly where the index equals the requested position.

For reading, I add a method that returns the index of the first item whose isSelected() is true, or -1 when there is none. "First" matters because callers can still set flags directly. If someone leaves two flags set, the getter still gives a deterministic answer, the lower index, rather than failing. A companion getter returns that item, or null for -1. With an empty or null list the constructor keeps the empty default list and selects nothing. In that case the getter gives -1 and the item getter gives null, which is honest.

For the select method I guard the bounds. A position below 0 or at or beyond data.size() changes nothing, redraws nothing, fires no callback and returns false. Otherwise it rewrites the flags, calls notifyDataSetChanged() and returns true. The boolean lets a caller treat a stale click index, say from a list that was just replaced, as a no-op without catching IndexOutOfBoundsException from data.get.

The listener gets the position and the GuidanceClass, because a caller will almost certainly want the category id next. setRightSumNumber already matches on getId() from the right-hand side. The callback fires after notifyDataSetChanged(), so a listener that reads the getters sees the new state.

I fire it even when the chosen row was already selected. Re-tapping the current category is a reasonable way to reload the right list, and suppressing it would make the listener's behaviour depend on prior state in a way callers would have to remember. The constructor's initial selection of item 0 does not fire the listener, and cannot, since no listener can be registered before construction. I mention that in the listener's comment so nobody expects a callback for the default.

Take an example with three categories whose flags are currently false, true, false, as the constructor or an old caller loop might leave them. Today, moving to position 2 takes a caller loop of three setSelected(false) calls, one setSelected(true), and a refresh the caller has to remember. With the new lines, selecting position 2 leaves the flags as false, false, true, redraws, and returns true. The selected-position getter then gives 2. Asking for position 3 on the same three-item list returns false and leaves the flags as they were.

A second example is a list of two categories where a caller left both flags true. The getter returns 0 and the item getter returns the first category. Selecting position 1 then leaves false, true, and only the second row is white on the next draw.

Existing callers keep working untouched. getItem, getCount, setRightSumNumber and the constructor keep their signatures and results, and the caller loop that sets flags directly still produces the same backgrounds, because getView still reads the flag. The constructor still mutates the caller's first element as its comment says. I am not changing that, since the existing caller probably relies on the shared list.

Two comments become stale and need fixing. The header comment describes selection only as the first category being marked when data arrives, so it should mention that the adapter can now move and report the highlight. The comment in getView says moving the highlight means updating flags and refreshing, which is no longer the only way. It should point to the select method, which keeps exactly one flag set and refreshes. The new field for the listener sits with the other two fields. The listener interface goes next to ViewHolder as a nested type so it needs no new import, and the new methods use only List access and GuidanceClass calls the file already makes.

A test should pin down several things. Selecting a valid index leaves exactly one flag true, at that index. Out-of-range indices, both negative and equal to getCount(), return false, change no flag and do not call the listener. The position getter returns -1 for an adapter built from an empty or null list. It returns the lowest index when several flags are true. The listener receives the same position and the same GuidanceClass instance that getItem returns for that index, and it is called on re-selecting the current row.

@@ -2,7 +2,9 @@
  * Drives the left-hand list of the course-push screen, one row per course category with a white
  * background when selected and a count badge. The first category is marked selected when data
  * arrives. The right-hand adapter calls setRightSumNumber after each checkbox click, so the badge
- * shows how many items are selected in the matching category.
+ * shows how many items are selected in the matching category. The highlight can be moved with
+ * setSelectedPosition, read back with getSelectedPosition or getSelectedItem, and observed through
+ * an OnSortSelectedListener.
  */
 package com.evnotra.nurseforshulan.adapter;
 
@@ -28,6 +30,7 @@
 public class CourseResultBySortAdapterNew extends BaseAdapter {
     private List<GuidanceClass> data = new ArrayList<GuidanceClass>();
     private BaseActivity activity;
+    private OnSortSelectedListener onSortSelectedListener;
 
     /**
      * A non-empty list is used directly and its first element is marked selected, which changes
@@ -49,6 +52,27 @@
     @Override
     public GuidanceClass getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * Returns the position of the first category marked selected, or -1 when none is selected,
+     * for example when the adapter was built from an empty or null list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected category, or null when none is selected.
+     */
+    public GuidanceClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -83,8 +107,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Selection is read from the item's own flag, so moving the highlight means updating those
-        // flags and refreshing the list.
+        // Selection is read from the item's own flag; setSelectedPosition keeps exactly one flag
+        // set and refreshes the list.
         if (getItem(i).isSelected()) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -117,8 +141,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category at position as the only selected one, redraws the list and then tells
+     * the listener, if any, even when that row was already selected. A position outside 0 to
+     * getCount() - 1 changes nothing, calls no listener and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(position, data.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener told about setSelectedPosition; pass null to stop listening.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
+    }
+
     class ViewHolder {
         public TextView tvDepartmentTitle;
         public TextView tvSumNumber;
     }
+
+    /**
+     * Called after setSelectedPosition has moved the highlight. The first category marked by the
+     * constructor does not trigger it, since no listener can be registered before then.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, GuidanceClass vo);
+    }
 }
